Freight-collect orders, where the receiver pays on delivery, are not shown correctly in the express order list. Their status code is "7". The card already has a "到付" label for them, but no row with that status ever reaches it. Such a row gets no tracking number, no fee and no payment label. Because holders are recycled, it also shows whatever submit button, tracking row and payment text the previous row left behind. That can be "未付款" or a submit button on an order that has already shipped. These cards should show their tracking number and fee, hide the submit button, and carry the green "到付" label.

In `onBindViewHolder`, status handling is a chain of `equals` checks on `bean.getStatus()`. Status "1" hides the submit button, the tracking row and the receiver details. The branch for "2", "3" or "4" hides submit, shows `express_item_no_layout` and fills `barno` and `money`. Status "0" shows the submit button. The comment above the chain says that any other status leaves these views as the previous bind set them.

Inside the "2" to "4" branch there is a nested check that sets the payment label. "4" becomes "已付款" in green. "7" becomes "到付" in green. Everything else becomes "未付款" in orange. The "7" case can never run, because the enclosing condition only admits "2", "3" and "4". The comment right above it says as much. Freight-collect support exists in the label code but is cut off by the outer test.

Here is what that means in practice. Take a bean with status "7", fee "1250" and tracking number "SF123", bound into a holder that last showed a status "0" row. No branch matches, so `submit` stays VISIBLE and `express_item_no_layout` stays GONE. `barno`, `money` and `paytype` keep their old values. If the holder last showed a status "2" row instead, the card shows the previous order's tracking number and fee under "未付款". Both results are wrong for an order that has shipped and will be paid by the receiver.

The fix is to let status "7" into the shipped branch. It then gets the same treatment as "2" to "4": submit hidden, tracking row visible, `barno` set from `getTrackingNo()`, and `money` formatted from hundredths. The payment label then reaches the "到付" case that is already written. After the change, the same "7" bean gives submit GONE, the tracking row VISIBLE, `barno` "SF123", `money` "12.50" and `paytype` "到付" in `R.color.greenfont`. This holds whatever the holder showed before. A status "4" bean still gets "已付款" in green, and "2" or "3" still get "未付款" in orange.

I could just append `||bean.getStatus().equals("7")` to the long condition. But then the set of shipped statuses and the label each status gets would sit in two separate places that have to agree. That drift is exactly how "7" ended up dead in the first place. Instead I give the code "7" a named constant, `STATUS_COLLECT`. I move the "which statuses show tracking and fee" test into a small static `isShippedStatus`, and the label choice into `bindPayType`. Both use the constant, so the outer test and the label cannot disagree about "7" again. The bind method also gets shorter in the busiest branch.

I keep the literal strings "2", "3" and "4" rather than inventing constants for every status. The task is only about freight collect. Renaming the other codes would be churn with no behaviour behind it. The helpers keep the file's style, with `equals` on the status string and `ContextCompat.getColor(x.app(), ...)` for colours. As before, `getStatus` must not be null. `isShippedStatus` calls `equals` on it the same way the chain does, and the "1" check earlier in the chain would already have thrown on null.

The fee line is unchanged. For a freight-collect order the fee may well be missing, and a null fee already renders as an empty string. A numeric fee renders in the same hundredths format as for paid orders. The receiver layout and address are set VISIBLE before the chain, and only status "1" hides them, so a "7" card shows its receiver details like any shipped order. The landline handling after the chain is untouched.

Statuses other than "0" to "4" and "7" still fall through and keep the previous bind's state. Handling them would be a separate decision about what those codes mean. So I leave that alone, but the comment above the chain now has to list "7" among the statuses that show the tracking number and fee. The comment inside the branch claimed the status is only "2", "3" or "4", and that has to go along with the nested if it described. The file header should mention that freight-collect rows are rendered, since that is what callers will notice. `setData`, the click listener and the public `datas` field do not change, so the activity's use of the adapter compiles and behaves as before for every other status.

A test should bind a status "7" bean with fee "1250" into a holder previously bound to a status "0" row. It should then check that `submit` is GONE, `express_item_no_layout` is VISIBLE, `barno` holds the tracking number, `money` reads "12.50", and `paytype` reads "到付" in the green colour. A second case should bind a status "2" row and then a "7" row into the same holder, and check that the label flips from "未付款" to "到付". It should also check that `barno` now holds the new order's number.

A regression case should bind "4", "2" and "3" and confirm they still give "已付款" in green and "未付款" in orange. `isShippedStatus` should be checked to return false for "0", "1" and an unknown code such as "5". That keeps the fall-through behaviour for those codes exactly as it is today.

@@ -6,6 +6,8 @@
  * it was built, so setOnItemClickListener has to be called before any holders are created.
  * onBindViewHolder fills every field and resets visibilities for each bind because holders are
  * recycled, and it reads back some of the text it has just set to build the combined address line.
+ * Freight-collect orders (status "7") are shown like other shipped orders, with their tracking
+ * number and fee, and are labelled as paid on delivery.
  */
 package com.jallatix.express.adapter;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final int TYPE_COL = 0;
 	private static final int TYPE_LINE = 1;
+	/**
+	 * Status of a freight-collect order, whose freight the receiver pays on delivery.
+	 */
+	private static final String STATUS_COLLECT = "7";
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout express_item_layout;
 		public ImageView img;
@@ -221,34 +227,23 @@
 			viewHolder.send_express_shou_layout.setVisibility(View.VISIBLE);
 			viewHolder.send_express_send_shou_address.setVisibility(View.VISIBLE);
 			// getStatus must not be null here. Status "1" hides the submit button, the
-			// tracking-number row and the receiver details, "2" to "4" show the tracking number
-			// and fee, and "0" shows the submit button. Any other status leaves those views as the
-			// previous bind set them.
+			// tracking-number row and the receiver details, "2" to "4" and the freight-collect
+			// status "7" show the tracking number and fee, and "0" shows the submit button. Any
+			// other status leaves those views as the previous bind set them.
 			if(bean.getStatus().equals("1")){
 				viewHolder.submit.setVisibility(View.GONE);
 				viewHolder.express_item_no_layout.setVisibility(View.GONE);
 				viewHolder.send_express_shou_layout.setVisibility(View.GONE);
 				viewHolder.send_express_send_shou_guhua.setVisibility(View.GONE);
 				viewHolder.send_express_send_shou_address.setVisibility(View.GONE);
-			}else if(bean.getStatus().equals("2")||bean.getStatus().equals("3")||bean.getStatus().equals("4")){
+			}else if(isShippedStatus(bean.getStatus())){
 				viewHolder.submit.setVisibility(View.GONE);
 				viewHolder.express_item_no_layout.setVisibility(View.VISIBLE);
 				viewHolder.barno.setText(bean.getTrackingNo());
 				// The fee is kept in hundredths, so "1250" shows as "12.50". A null fee shows
 				// empty; otherwise it must be a numeric string.
 				viewHolder.money.setText(bean.getFee() != null ? String.format("%.2f", Double.valueOf(bean.getFee())/100) : "");
-				// Inside this branch the status is "2", "3" or "4", so "4" shows as paid in green
-				// and "2" or "3" show as unpaid in orange.
-				if(bean.getStatus().equals("4")){
-					viewHolder.paytype.setText("已付款");
-					viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
-				}else if(bean.getStatus().equals("7")){
-					viewHolder.paytype.setText("到付");
-					viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
-				}else{
-					viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
-					viewHolder.paytype.setText("未付款");
-				}
+				bindPayType(viewHolder, bean.getStatus());
 			}else if(bean.getStatus().equals("0")){
 				viewHolder.submit.setVisibility(View.VISIBLE);
 				viewHolder.express_item_no_layout.setVisibility(View.GONE);
@@ -372,6 +367,31 @@
 			
 		}
 	}
+	/**
+	 * Statuses whose card shows the tracking number and fee: "2" and "3" are unpaid, "4" is paid
+	 * and "7" is freight collect, paid by the receiver on delivery.
+	 */
+	private static boolean isShippedStatus(String status) {
+		return status.equals("2")||status.equals("3")||status.equals("4")
+				||status.equals(STATUS_COLLECT);
+	}
+
+	/**
+	 * Sets the payment label of a shipped card: "4" shows as paid and "7" as freight collect,
+	 * both in green, and "2" or "3" show as unpaid in orange.
+	 */
+	private void bindPayType(ViewHolder viewHolder, String status) {
+		if(status.equals("4")){
+			viewHolder.paytype.setText("已付款");
+			viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
+		}else if(status.equals(STATUS_COLLECT)){
+			viewHolder.paytype.setText("到付");
+			viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.greenfont));
+		}else{
+			viewHolder.paytype.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
+			viewHolder.paytype.setText("未付款");
+		}
+	}
 	@Override
 	public int getItemCount() {
 		// The count comes straight from datas, so a list replaced by setData changes it only when
